A recipe object accepts anything it is given and gives no sign when it is only half filled. A like count that is not a whole number, a step list set to null, or text fields that were never set go unnoticed until some screen trims or parses them and fails far from the cause. We want the recipe to warn when such values go in and to report, on request, what it lacks: unset fields, a bad like count, a missing step list and incomplete steps. Stored values and existing getters must behave exactly as they do now.

Today RecipeMain is a plain holder. Twenty-two String fields start null, Steps starts as an empty ArrayList, and every setter assigns what it receives without looking at it. The field comments already name the traps. TotalLike is text that a caller has to parse, and Integer.parseInt throws on a null or non-numeric value. Steps stays non-null only until setSteps(null). Neither trap leaves any trace at the moment the bad value goes in.

That matters because the program reads these values without checking them. The detail fragments call getNoteDescription().trim(), getIngredientsText().trim() and getTotalTime().trim() directly, and the offline fragment passes getSteps() straight into a RecyclerView adapter. When a server response or an offline copy leaves one of these fields out, the failure is a NullPointerException in UI code. The stack trace points at the fragment, not at whatever built the recipe. Nothing tells whoever is debugging which field was missing or which recipe it belonged to.

I want two kinds of diagnostics. The first is a warning at the point where a value that will probably fail later is stored. The second is a report that can be asked for at any time, listing everything a recipe lacks. The setters must keep storing exactly what they get. Rejecting or normalising values would change behaviour that callers and subclasses such as RecipeResPojo.RecipePojo depend on, so the warnings are purely side effects.

For the logger I use java.util.logging, a private static final Logger named after the class. The file imports nothing beyond java.util.ArrayList, and I do not want to tie a plain model class to a platform logging API it does not use yet. java.util.logging is in the standard library and is routed to the platform log on Android anyway. The logger is static, so the non-static inner StepsPojo can reach it too, although in the end it only needs the shared helper.

Only two setters get a warning, because only two fields have a documented way to fail later. setTotalLike warns when the value is non-null and Integer.parseInt would reject it. A null TotalLike is the ordinary "not set yet" state, which the report covers instead, so warning on it would only add noise. setSteps warns when it is handed null, since getSteps then returns null to code that expects a list. The other setters take free text, where any value including null is as valid as the next, so I leave them silent.

To decide "is a whole number" I call Integer.parseInt inside a try and catch NumberFormatException. That makes the check match exactly what the field comment says a counting caller will do. A looser test such as a digits-only check would disagree with parseInt at the edges. A leading minus sign passes parseInt, while surrounding whitespace and values beyond int range fail it. Agreeing with parseInt means a warning appears exactly when a caller's parse would throw.

The warnings include RecepiID, because a message without the recipe is useless when a list of many recipes is being filled. The setters may be called before setRecepiID. In that case the id prints as null, and MessageFormat renders a null argument as the text null rather than failing. I accept that rather than reorder anything or buffer messages. The messages use double quotes around the bad value because a single quote is a special character in MessageFormat patterns.

The on-demand side has three parts. getMissingFields returns the names of the String fields that are still null, in declaration order, with the names spelled as the fields are, RecepiID and CouisineID included, so they match what someone sees in the code. offlinePath is left out because only offline copies ever set it, and reporting it on every online recipe would bury the useful entries. describeProblems builds a multi-line report. It lists the missing fields, a TotalLike that is set but not a whole number, a null Steps list, and each step that is null or lacks a title or image, identified by its index. logProblems writes that report as a single warning tagged with the recipe id and returns whether anything was logged, so a caller can use it in a condition without building the report twice.

StepsPojo gets its own getMissingFields, reporting "Title" and/or "Image". Inside the inner class the unqualified Title and Image resolve to the step's own fields, which shadow the outer recipe's Title. That is exactly what I want, and it keeps the outer report from reaching into step internals. Both classes share one small static helper that appends a name when its value is null. That avoids twenty-three copies of the same if statement.

Here is a fresh recipe under the new code. getMissingFields returns all twenty-one names from RecepiID through ImageGallery. Steps is the empty list from the constructor, so describeProblems produces the single line "missing fields: [RecepiID, Title, ...]" and no step lines. Every getter still returns null or the empty list, as before. Now take a recipe with id 42 and setTotalLike("1.2k"). Today the value is stored silently and the first Integer.parseInt on it throws. After the change it is still stored and getTotalLike still returns "1.2k", but a warning reads Recipe 42: TotalLike "1.2k" is not a whole number and cannot be parsed as a like count. describeProblems then contains the line TotalLike is not a whole number: "1.2k". With setTotalLike("12") nothing is logged and nothing is reported for that field.

For setSteps(null) the stored value is still null and getSteps still returns null. The only addition is the warning, and describeProblems then reports "Steps is null" instead of iterating. A list that contains a null element is reported as "step i is null" rather than crashing the report. A step with a title but no image is reported as missing [Image]. The report never throws for any state the setters can produce, which is the point of a diagnostic.

Two comments become inaccurate and need fixing. The header says every setter stores its value "without copying or checking it", which is no longer true for setTotalLike and setSteps. I reword it to say the values are stored without copying or rejecting them, and to mention the warnings and the report. The TotalLike field comment and the setSteps comment each gain a sentence saying that such values are still stored but logged. Nothing else changes. No field, getter or setter signature changes, and no stored format changes, so the existing call sites compile and receive the same values.

A test should pin down several behaviours. A new RecipeMain reports all twenty-one field names in order and no step problems. setTotalLike("12") logs nothing, while setTotalLike("abc") logs one warning and still returns "abc" from the getter. setTotalLike(null) logs nothing. setSteps(null) logs a warning and leaves getSteps() null, and describeProblems then contains "Steps is null". A steps list holding a null entry and a step without an image produces one line for each, indexed correctly. logProblems returns false for a fully filled recipe with complete steps and true otherwise. Attaching a handler to the class logger is enough to capture the records in such a test.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one recipe: ids, text, timing, gallery and like values, a list of steps and
  * an offlinePath. Steps starts as an empty list, so getSteps is non-null until setSteps passes
- * null. Every setter stores the value or list reference it is given without copying or checking
- * it, and every other field stays null until set.
+ * null. Every setter stores the value or list reference it is given without copying or rejecting
+ * it, and every other field stays null until set. setTotalLike and setSteps log a warning for
+ * values that later readers are likely to trip over, and getMissingFields, describeProblems and
+ * logProblems report what a half-filled recipe lacks.
  */
 package com.lorlero.recipe.pojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecipeMain {
+
+    /**
+     * Receives warnings about values that are stored but will probably fail later, and the
+     * reports written by logProblems.
+     */
+    private static final Logger LOG = Logger.getLogger(RecipeMain.class.getName());
 
     /**
      * Every field here is a String, including ids, times and counts, so callers compare or parse
@@ -43,7 +54,8 @@
     private String CreatedDate;
     /**
      * TotalLike is text; a caller counting likes must parse it, for example Integer.parseInt("12")
-     * gives 12, while a null or non-numeric value throws.
+     * gives 12, while a null or non-numeric value throws. setTotalLike still stores such a value,
+     * but logs a warning when it is non-null and not a whole number.
      */
     private String TotalLike;
     private String ImageGallery;
@@ -214,6 +226,10 @@
     }
 
     public void setTotalLike(String totalLike) {
+        if (totalLike != null && !isWholeNumber(totalLike)) {
+            LOG.log(Level.WARNING, "Recipe {0}: TotalLike \"{1}\" is not a whole number and cannot be parsed as a like count",
+                    new Object[]{RecepiID, totalLike});
+        }
         TotalLike = totalLike;
     }
 
@@ -231,9 +247,13 @@
 
     /**
      * The list passed in becomes this recipe's own list, so the caller's later changes to it
-     * appear here too.
+     * appear here too. Passing null is still allowed, but it is logged as a warning because
+     * getSteps then returns null to callers that expect a list.
      */
     public void setSteps(ArrayList<StepsPojo> steps) {
+        if (steps == null) {
+            LOG.log(Level.WARNING, "Recipe {0}: Steps set to null; getSteps will return null instead of a list", RecepiID);
+        }
         Steps = steps;
     }
 
@@ -243,6 +263,99 @@
 
     public void setOfflinePath(String offlinePath) {
         this.offlinePath = offlinePath;
+    }
+
+    /**
+     * Names of the text fields that are still null, in declaration order. offlinePath is left
+     * out because only offline copies set it; Steps is reported by describeProblems instead.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "RecepiID", RecepiID);
+        addIfMissing(missing, "Title", Title);
+        addIfMissing(missing, "CourseID", CourseID);
+        addIfMissing(missing, "CouisineID", CouisineID);
+        addIfMissing(missing, "QuickID", QuickID);
+        addIfMissing(missing, "AuthorName", AuthorName);
+        addIfMissing(missing, "FoodType", FoodType);
+        addIfMissing(missing, "VideoUrl", VideoUrl);
+        addIfMissing(missing, "Language", Language);
+        addIfMissing(missing, "Description", Description);
+        addIfMissing(missing, "IngredientsText", IngredientsText);
+        addIfMissing(missing, "IngredeientSearch", IngredeientSearch);
+        addIfMissing(missing, "PreparationTime", PreparationTime);
+        addIfMissing(missing, "CookingTime", CookingTime);
+        addIfMissing(missing, "TotalTime", TotalTime);
+        addIfMissing(missing, "PresontoServe", PresontoServe);
+        addIfMissing(missing, "NoteDescription", NoteDescription);
+        addIfMissing(missing, "GalleryImages", GalleryImages);
+        addIfMissing(missing, "CreatedDate", CreatedDate);
+        addIfMissing(missing, "TotalLike", TotalLike);
+        addIfMissing(missing, "ImageGallery", ImageGallery);
+        return missing;
+    }
+
+    /**
+     * One line per problem a reader of this recipe is likely to hit: missing fields, a TotalLike
+     * that is set but not a whole number, a null Steps list, and steps that are null or lack a
+     * title or image. Returns an empty string when nothing is wrong.
+     */
+    public String describeProblems() {
+        StringBuilder report = new StringBuilder();
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            report.append("missing fields: ").append(missing).append('\n');
+        }
+        if (TotalLike != null && !isWholeNumber(TotalLike)) {
+            report.append("TotalLike is not a whole number: \"").append(TotalLike).append("\"\n");
+        }
+        if (Steps == null) {
+            report.append("Steps is null\n");
+        } else {
+            for (int i = 0; i < Steps.size(); i++) {
+                StepsPojo step = Steps.get(i);
+                if (step == null) {
+                    report.append("step ").append(i).append(" is null\n");
+                } else {
+                    List<String> stepMissing = step.getMissingFields();
+                    if (!stepMissing.isEmpty()) {
+                        report.append("step ").append(i).append(" missing: ").append(stepMissing).append('\n');
+                    }
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Logs the result of describeProblems as one warning tagged with RecepiID, or nothing when
+     * the recipe has no problems. Returns true when a warning was logged.
+     */
+    public boolean logProblems() {
+        String problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Recipe {0} has problems:\n{1}", new Object[]{RecepiID, problems});
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -272,5 +385,15 @@
         public void setImage(String image) {
             Image = image;
         }
+
+        /**
+         * Names of this step's fields that are still null: "Title", "Image", or both.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "Title", Title);
+            addIfMissing(missing, "Image", Image);
+            return missing;
+        }
     }
 }
